Enum fields are always returned as only the part of their name after the last underscore. That suits values like SIDE_BUY, but with multi-word names it loses information: ORDER_TYPE_LIMIT and ORDER_TYPE_STOP_LIMIT both come back as LIMIT, so a caller cannot tell them apart. The properties handed to the reflector have no effect on this, or on anything else.

Setting the property protobufReflector.fullEnumNames to true should make enum values come back under their full schema name, for nested fields as well. Without that setting, including when no properties are supplied, results must stay exactly as they are today.

The string lookup shortens every enum value it meets. Once it has the EnumValueDescriptor, it takes the name and keeps what follows the last underscore, as the comment there says: SIDE_BUY gives BUY, while a name with no underscore, or whose only underscore is at index 0, comes back whole. That is convenient when the schema prefixes each value with a one-word enum name and the rest is also one word.

It breaks down as soon as the meaningful part has more than one word. With ORDER_TYPE_LIMIT the present code returns LIMIT, and with ORDER_TYPE_STOP_LIMIT it returns LIMIT too. Two distinct values collapse into one string, and nothing in the result tells the caller that it happened. Anyone comparing or filtering on that text gets a wrong match rather than an error, which is the worst way for this to fail.

Changing the shortening rule itself is tempting, for instance by cutting at the first underscore or by stripping a prefix derived from the enum type. The first only moves the problem, since ORDER_TYPE_LIMIT would give TYPE_LIMIT, and the second depends on schemas following a naming convention. Both would also alter strings that existing callers may already compare against. The full name is the one form that is always unambiguous within an enum, so I offer that as a choice and leave the short form as the default.

The place for the choice is already there. The constructor takes a Properties object and its comment says plainly that it is accepted but not used. I read one boolean from it, under the key protobufReflector.fullEnumNames, and keep it in a final field. The key is a public constant so that code building the properties need not repeat the literal. Reading it once at construction means a reflector never changes its answer halfway through its life, even if somebody later modifies the properties.

Null properties need care. Today the constructor body is empty, so passing null is harmless, and it has to remain so; the new expression checks for null before it calls getProperty. Boolean.parseBoolean covers the rest: a missing key gives null, which parses as false, and so does any text other than true in some letter case. It does not trim, so a value with a stray space around it counts as false and leaves the short names in place. I accept that, because falling back to the existing behaviour is the safe direction.

The lookup is a static recursion, so it cannot see the instance field. I pass the choice along as a fourth parameter. Making the method an instance method would work as well, but the three-argument static form is package-visible and other code in the package may call it, which I would have to check before removing it. Keeping it as a thin delegate that passes false costs three lines and guarantees those callers the short names they get now.

The recursive call is the easy thing to get wrong. If it went on calling the three-argument form, a top-level enum would honour the setting while order.side would quietly fall back to the short name, since the delegate always passes false. So the descent into a MESSAGE field hands on the same flag. Both instance methods, the one that splits a dotted name and the one that takes a ready-made path array, must pass the field too, otherwise the same value would read differently depending on how the caller spells the path.

In concrete terms, take a set enum field holding ORDER_TYPE_STOP_LIMIT. The present lines return LIMIT. Under the new lines a reflector created with null or empty properties still returns LIMIT, and one created with the property set to true returns ORDER_TYPE_STOP_LIMIT. For SIDE_BUY the two results are BUY and SIDE_BUY. A value called _X reads the same in both modes, because the short form already returns it whole.

The early return for full names sits directly after the name is read and inside the existing null check on the descriptor, so the shortening code below it is untouched. I reword the first line of its comment to say that it describes the short form, since it would otherwise read as if it always applied. Raw-string and append access are probably built on these same two instance methods and would then follow the setting without further work; that is worth confirming with a test rather than assuming.

Tests should pin the default first: null properties, empty properties and the value false all give LIMIT for ORDER_TYPE_STOP_LIMIT. With the property set to true, I want the full name for a top-level enum, for one inside a nested message, and through both the dotted-name and the array entry points. One more check should call the three-argument static form directly and expect the short name.

@@ -21,9 +21,24 @@
 
 public final class ProtobufReflector implements MessageReflector {
 	/**
-	 * The properties are accepted but not used.
-	 */
-	private ProtobufReflector(Properties props) {}
+	 * Name of the property that selects how enum values are rendered. When it is "true", an enum
+	 * value is returned under the full name it has in the schema, so "SIDE_BUY" stays "SIDE_BUY".
+	 * When it is missing or holds anything else, only the text after the last underscore is
+	 * returned, so "SIDE_BUY" gives "BUY".
+	 */
+	public static final String FULL_ENUM_NAMES_PROPERTY = "protobufReflector.fullEnumNames";
+
+	private final boolean fullEnumNames;
+
+	/**
+	 * The properties may be null, which leaves enum names short. They are read only here, so later
+	 * changes to them do not affect this reflector. Properties other than
+	 * FULL_ENUM_NAMES_PROPERTY are ignored.
+	 */
+	private ProtobufReflector(Properties props) {
+		this.fullEnumNames = props != null
+				&& Boolean.parseBoolean(props.getProperty(FULL_ENUM_NAMES_PROPERTY));
+	}
 
 	/**
 	 * Checks only the schema, not whether fields are set: for "a.b", "a" must be a MESSAGE field,
@@ -88,6 +103,16 @@
 	 * path yields null rather than a default value.
 	 */
 	static final String getFieldValueAsString(MessageOrBuilder protoMessage, String[] names, int index) {
+		return getFieldValueAsString(protoMessage, names, index, false);
+	}
+
+	/**
+	 * The lookup behind the three-argument form, which always asks for short enum names. With
+	 * fullEnumNames set, an enum leaf at any depth is returned under its complete schema name;
+	 * all other field types are unaffected by the flag.
+	 */
+	static final String getFieldValueAsString(
+			MessageOrBuilder protoMessage, String[] names, int index, boolean fullEnumNames) {
 		if (protoMessage == null)
 			return null;
 		Descriptor descriptor = protoMessage.getDescriptorForType();
@@ -100,7 +125,10 @@
 							EnumValueDescriptor evd = (EnumValueDescriptor) protoMessage.getField(fieldDescriptor);
 							if (evd != null) {
 								String name = evd.getName();
-								// Keeps the text after the last underscore, so "SIDE_BUY" gives
+								if (fullEnumNames) {
+									return name;
+								}
+								// The short form is the text after the last underscore, so "SIDE_BUY" gives
 								// "BUY"; a name with no underscore, or whose only underscore is at
 								// index 0 such as "_X", is returned whole.
 								int longNameSep = name.lastIndexOf('_');
@@ -127,7 +155,9 @@
 						default:
 					}
 				} else if (fieldDescriptor.getJavaType() == JavaType.MESSAGE) {
-					return getFieldValueAsString((MessageOrBuilder) protoMessage.getField(fieldDescriptor), names, index + 1);
+					// The flag must travel along, or nested enums would fall back to short names.
+					return getFieldValueAsString(
+							(MessageOrBuilder) protoMessage.getField(fieldDescriptor), names, index + 1, fullEnumNames);
 				}
 			}
 		}
@@ -166,7 +196,8 @@
 		if (name == null) {
 			throw new IllegalArgumentException("name cannot be null");
 		}
-		return ProtobufReflector.getFieldValueAsString(getMessageOrBuilder(message), name.split("\\."), 0);
+		return ProtobufReflector.getFieldValueAsString(
+				getMessageOrBuilder(message), name.split("\\."), 0, fullEnumNames);
 	}
 
 	@Override
@@ -174,7 +205,8 @@
 		if (fieldPath == null) {
 			throw new IllegalArgumentException("fieldPath cannot be null");
 		}
-		return ProtobufReflector.getFieldValueAsString(getMessageOrBuilder(message), fieldPath, 0);
+		return ProtobufReflector.getFieldValueAsString(
+				getMessageOrBuilder(message), fieldPath, 0, fullEnumNames);
 	}
 
 	/**
